When the selected car's brand is put into the shared brand state, a problem while storing it is treated the same as a failed lookup. A brand that was resolved correctly can then be replaced by null, and the failure disappears, so every reader believes that no brand is known. Only a missing selection or a failing lookup should mean "no brand". The state should be written at most once per run, and a failure of that write should leave the coroutine instead of being swallowed. Results for a missing car and for failed lookups must stay as they are.

The body of invokeSuspend does two jobs inside one try block. It finds out which brand belongs to the selected car, and it stores the answer through BrandResources.companion.setBrandState. The catch takes any Throwable and stores null. That fits the lookup, where null is the agreed answer for an unreadable selection or a service name that does not resolve. It does not fit the store, because by then the lookup has already succeeded and there is a correct brand in hand.

Take a car whose service name resolves to a brand B, and suppose setBrandState throws when it is given B. Under the present lines the exception lands in the catch, setBrandState is called again with null, and if that second call succeeds the coroutine ends normally with the state at null. Readers see "no brand" although the lookup returned B, and nothing tells anyone that the write failed. The branch without a car has a milder form of this: if storing null throws there, the catch simply stores null a second time. Under the new lines the first case makes a single call with B, and its exception leaves invokeSuspend.

The way out is to let the catch cover only the lookup. I move the reading of the selected car and the call to Brand.BrandResolver.fromServiceName into a private method, resolveSelectedBrand, which returns a Brand or null and never touches the shared state. invokeSuspend then makes one setBrandState call with whatever comes back. The decision about the brand and its publication become separate steps, and the three setBrandState calls shrink to one.

I considered keeping the body whole and adding a second try around the setter, or a flag recording how far the run got. Both keep several writes to a shared object and make the reader work out which one applies. I also considered narrowing Throwable to Exception while I am here. That would change which lookup failures count as "no brand", and the header states plainly that anything thrown in the lookup gives null, so I leave the breadth alone. Keeping the previous brand after a failed lookup is no better, since the selection may have changed and the old brand could belong to another car.

The ordinary outcomes hold. With no selected car, resolveSelectedBrand returns null and null is stored, as today. If getCurrentSelectedCar or the resolver throws, the method's own catch returns null and null is stored once, again as today. If the resolver itself returns null, that value is passed on unchanged. The ResultKt.throwOnFailure check still comes first, so a failed incoming result stops the run before any lookup or write; that is why I describe the state as written at most once, not always once.

The visible difference is a failing write. The view model launches this body in viewModelScope, so an exception that leaves it probably reaches the scope's uncaught exception handling, which on Android usually ends the app. That is harsher than a silent null, but the silence is not dependable today either: if the setter keeps failing, the second call inside the catch throws as well and already escapes. Whether the setter can throw in practice still has to be checked; it is probably a simple property write. The constructor and the other signatures stay put, so the launch site needs no change. A direct call to invoke also lets the failure through, which deserves a short comment there, and the header should state the new rule.

A test should pin down the separation. With a resolvable car, the state receives exactly that brand in one write. With no car, with a repository that throws, and with a resolver that throws, it receives null in one write and the run ends normally. With a setter that throws on a non-null brand, the exception comes out and no null write follows. That last case is the one that fails under the present lines.

@@ -2,6 +2,8 @@
  * Sets the shared brand state from the car currently selected in the repository, as a coroutine
  * body that never suspends. The brand is resolved from the car's service name. When no car is
  * selected, or anything in the lookup throws, the brand state is set to null.
+ * The state is written at most once per run, after the lookup has ended. A failure of that write
+ * does not count as a failed lookup: it leaves the coroutine and no null is stored in its place.
  * BrandResources.companion is shared, so every reader of it sees the result after this runs.
  */
 package airconditioner.reserve;
@@ -28,6 +30,23 @@
         this.viewModel = airConditionerReservationViewModel;
     }
 
+    /**
+     * Looks up the brand of the selected car without touching the shared brand state.
+     * Returns null when no car is selected or when any step of the lookup throws.
+     */
+    private Brand resolveSelectedBrand() {
+        try {
+            CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+            if (currentSelectedCar == null) {
+                return null;
+            }
+            return Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName);
+        } catch (Throwable unused) {
+            // Covers both an unreadable selection and a service name that does not resolve
+            return null;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, (Continuation) completion);
@@ -37,6 +56,8 @@
     public final Object invoke(Object scope, Object continuation) {
         InitBrandCoroutine coroutine = new InitBrandCoroutine(this.viewModel, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
+        // The body never suspends, so it has ended when this returns. A failed write of the
+        // brand state is thrown from here to the caller.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -44,19 +65,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        try {
-            CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
-            if (currentSelectedCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                // A failure inside fromServiceName also lands in the catch below, so the brand
-                // ends up null and the error does not leave this coroutine.
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
-            }
-        } catch (Throwable unused) {
-            // Fall back to no brand when the selected car cannot be read
-            BrandResources.companion.setBrandState(null);
-        }
+        // Lookup failures have already become null here. The write stays outside any catch, so a
+        // resolved brand is never replaced by null because storing it failed.
+        BrandResources.companion.setBrandState(resolveSelectedBrand());
         return Unit.INSTANCE;
     }
 }
